The owner Aadhaar holder keeps five Aadhaar detail fields and an isAadharCollected flag, but they can only be written one setter at a time. When a screen replaces or discards an owner's Aadhaar data, it has to remember all six setters. If it misses one, details from an earlier capture stay behind next to a flag that says something else. Callers also have no simple way to ask whether any Aadhaar details are present, or whether all five are. I want the details and the flag to be set or cleared together, and both presence checks to be easy to make.

Right now every member of this class reads or writes exactly one field. The header comment says so and uses it to justify that calls may come in any order. For the Aadhaar group that order-independence is also the weakness. aadhar, aadhar_Name, aadhaar_Gender, asdhar_DOB and aadhar_Address belong together, and isAadharCollected describes them. Yet nothing ties the six writes together. A caller that captures a new owner's details but forgets setAsdhar_DOB keeps the earlier date of birth. A caller that resets the flag without nulling the details leaves stale text under a flag that no longer claims it.

The answer I want is a pair of group writers and a pair of read-only checks. recordAadhaarDetails takes all five detail values and the flag value and stores them in one call. clearAadhaarDetails nulls the five details and stores the flag value it is given. hasAadhaarDetails reports whether any of the five holds real text. hasCompleteAadhaarDetails reports whether all five do.

The flag is a parameter rather than something I fill in, and the reason comes straight from the existing comment. isAadharCollected is a String, "so null and any text are accepted". This class never says which text means collected. If I picked a value, I would be inventing a code that callers, and probably stored records, may already spell another way. Taking the flag from the caller keeps whatever convention the rest of the program uses and still forces the caller to decide the flag at the moment the details change. That is the point of the feature. For the same reason clearAadhaarDetails takes the flag too, and it may be null.

I also keep the existing rule that values are "stored exactly as received, with no format or length rule applied". recordAadhaarDetails assigns the arguments untouched, with no trimming, no digit check and no date parsing of asdhar_DOB. Changing that would quietly alter what setAadhar and friends store compared with the new path. Then the two ways of writing the same field would disagree.

Only the presence checks look inside the text. They treat null, the empty string and whitespace-only strings as absent, through a small private static hasText helper that uses value.trim().length() > 0. I use trim and length rather than anything newer so the helper stays within the oldest parts of the standard library. The file already uses nothing beyond plain Java types. Neither check reads isAadharCollected, and the javadoc says so, so nobody mistakes them for a reading of the flag.

Naming matters because the package is an app holder that is probably serialized. A method named isSomething or getSomething would be picked up by a getter-based JSON mapper as a new property. That would change the stored or uploaded shape, which I must not touch. recordAadhaarDetails, clearAadhaarDetails, hasAadhaarDetails and hasCompleteAadhaarDetails carry none of the bean prefixes. A field-based mapper ignores them anyway, since I add no fields. The existing getAsdhar_DOB spelling and every other accessor stay exactly as they are, so current callers compile and behave the same.

The parameter names mirror the fields, including the asdhar_DOB spelling and the aadhaar_Gender and aadhar_Name mix. A reader can then match each argument to its field without translation. Inside the method I write through this., the same way the setters do. clearAadhaarDetails delegates to recordAadhaarDetails with five nulls, so the list of grouped fields lives in one place. If a sixth Aadhaar field is ever added, there is one assignment list to extend.

Placement follows the file's loose grouping. The two checks go right after setIsAadharCollected, next to the flag they deliberately do not read. The two writers go after setAsdhar_DOB, the last of the Aadhaar detail accessors. The private helper goes at the very end of the class, after setBinCom.

Three comments become false or incomplete, and I mend each. The header's claim that no accessor touches another field stays true of the get and set pairs. It now needs to name the group writers as the exception and the checks as read-only. The flag comment gains a sentence saying the new writers store whatever flag text they receive. The Aadhaar field comment gains a sentence that recordAadhaarDetails sets all five, that clearAadhaarDetails nulls them, and that neither trims or checks the values.

Two examples. Take a holder where aadhar was set to "1234" and the other four detail fields were never set. Today a caller has to null-check five getters by hand. Under the new lines hasAadhaarDetails returns true and hasCompleteAadhaarDetails returns false. Now suppose setAadhar("   ") is the only write. hasAadhaarDetails returns false, because trim leaves an empty string, while getAadhar still returns the three spaces exactly as stored. Or suppose a holder carries details from an earlier capture and the caller calls clearAadhaarDetails(null). All five detail getters and getIsAadharCollected then return null, where today the same outcome needs six separate setter calls.

The edge cases to pin down are these. recordAadhaarDetails accepts nulls for any argument and stores them. After clearAadhaarDetails both checks return false whatever flag was passed. Neither check changes any field. hasCompleteAadhaarDetails is false as soon as one of the five is blank, even if isAadharCollected holds some non-null text. Nothing else in the class reacts to the flag, and the checks do not consult it, so a flag that disagrees with the details is still possible if callers use the single setters. The group writers make the consistent path easy; they do not forbid the old one.

A test should set all five through the new writer and compare each getter with the exact argument, including surrounding spaces. It should call clearAadhaarDetails with a flag and check that the details are null and the flag equals the argument. It should also run both checks against null, empty, whitespace-only and ordinary values in each of the five positions. Finally, it should confirm that a field outside the group, such as ownerNo or mobileNo, is untouched by either writer.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder of thirty-four fields: the seven Integer codes used by the other holders, owner
  * numbers, a survey number, an extent, owner name strings, created and updated audit strings,
- * upload and collection flags, and a set of Aadhaar-labelled String fields. Every accessor is a
- * direct get or set of one field with no validation or conversion. Because no accessor touches
- * another field, calls may come in any order. The accessors for the last-declared fields appear
- * first in the class, which has no effect on behaviour.
+ * upload and collection flags, and a set of Aadhaar-labelled String fields. Every get and set
+ * accessor is a direct get or set of one field with no validation or conversion, and because no
+ * such accessor touches another field, those calls may come in any order. recordAadhaarDetails
+ * and clearAadhaarDetails are the exceptions: each writes the five Aadhaar detail fields and the
+ * isAadharCollected flag together. hasAadhaarDetails and hasCompleteAadhaarDetails only read the
+ * five detail fields. The accessors for the last-declared fields appear first in the class,
+ * which has no effect on behaviour.
  */
 package com.dordalix.farmer23_24.dordetor.appPojoClasses;
 
@@ -51,7 +54,9 @@
     private Integer mobileSurveyId;
     /**
      * isUploaded and isAadharCollected are String flags rather than booleans, so null and any text
-     * are accepted, and comparisons need equals rather than ==.
+     * are accepted, and comparisons need equals rather than ==. recordAadhaarDetails and
+     * clearAadhaarDetails store whatever isAadharCollected text the caller passes, since this
+     * class defines no flag values of its own.
      */
     private String isUploaded;
     private String surveyMobileServeyId;
@@ -66,7 +71,9 @@
     /**
      * The Aadhaar-labelled fields are plain Strings stored exactly as received, with no format or
      * length rule applied. asdhar_DOB holds its date as unparsed text under that spelling and is
-     * reached through getAsdhar_DOB and setAsdhar_DOB.
+     * reached through getAsdhar_DOB and setAsdhar_DOB. recordAadhaarDetails sets all five detail
+     * fields in one call and clearAadhaarDetails sets them all to null; neither trims or checks
+     * the values.
      */
     private String aadhaar_Gender;
     private String aadhar;
@@ -105,6 +112,30 @@
         this.isAadharCollected = isAadharCollected;
     }
 
+    /**
+     * Returns true when at least one of aadhar, aadhar_Name, aadhaar_Gender, asdhar_DOB and
+     * aadhar_Address holds text other than whitespace. The isAadharCollected flag is not read.
+     */
+    public boolean hasAadhaarDetails() {
+        return hasText(aadhar)
+                || hasText(aadhar_Name)
+                || hasText(aadhaar_Gender)
+                || hasText(asdhar_DOB)
+                || hasText(aadhar_Address);
+    }
+
+    /**
+     * Returns true only when all of aadhar, aadhar_Name, aadhaar_Gender, asdhar_DOB and
+     * aadhar_Address hold text other than whitespace. The isAadharCollected flag is not read.
+     */
+    public boolean hasCompleteAadhaarDetails() {
+        return hasText(aadhar)
+                && hasText(aadhar_Name)
+                && hasText(aadhaar_Gender)
+                && hasText(asdhar_DOB)
+                && hasText(aadhar_Address);
+    }
+
     public String getAadhaar_Gender() {
         return aadhaar_Gender;
     }
@@ -145,6 +176,39 @@
         this.asdhar_DOB = asdhar_DOB;
     }
 
+    /**
+     * Stores the five Aadhaar detail fields and the isAadharCollected flag in one call, so no
+     * detail from an earlier capture is left behind. Every value is kept exactly as given,
+     * including null.
+     *
+     * @param aadhar            value for aadhar
+     * @param aadhar_Name       value for aadhar_Name
+     * @param aadhaar_Gender    value for aadhaar_Gender
+     * @param asdhar_DOB        value for asdhar_DOB, as unparsed text
+     * @param aadhar_Address    value for aadhar_Address
+     * @param isAadharCollected flag text to store alongside the details
+     */
+    public void recordAadhaarDetails(String aadhar, String aadhar_Name, String aadhaar_Gender,
+                                     String asdhar_DOB, String aadhar_Address,
+                                     String isAadharCollected) {
+        this.aadhar = aadhar;
+        this.aadhar_Name = aadhar_Name;
+        this.aadhaar_Gender = aadhaar_Gender;
+        this.asdhar_DOB = asdhar_DOB;
+        this.aadhar_Address = aadhar_Address;
+        this.isAadharCollected = isAadharCollected;
+    }
+
+    /**
+     * Sets the five Aadhaar detail fields to null and stores the given isAadharCollected flag,
+     * which may itself be null.
+     *
+     * @param isAadharCollected flag text to store once the details are cleared
+     */
+    public void clearAadhaarDetails(String isAadharCollected) {
+        recordAadhaarDetails(null, null, null, null, null, isAadharCollected);
+    }
+
     public String getOwnerStatus() {
         return ownerStatus;
     }
@@ -352,4 +416,8 @@
     public void setBinCom(Integer binCom) {
         this.binCom = binCom;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
